Only one FCM message can be seen at a time: every new notification overwrites the previous one, so a user who receives three messages can read and open only the last. Each message should keep its own notification, and tapping it should open that message's content. A message should replace an earlier one only when the sender gives both the same FCM notification tag. The notifications should be grouped together in the drawer without extra alerts, and old ones should be cleared so they cannot pile up without limit. The running message count on each notification can go. Callers of sendNotification should not have to change.

Both Glide callbacks finish by calling notificationManager.notify(0, notificationBuilder.build()). Android identifies a notification by its tag and id, and here the tag is always absent and the id is always 0. Every message therefore lands on the same slot, and the drawer only ever holds the newest one. The counter numMessages, passed to setNumber, partly makes up for this by telling the user how many messages have arrived, but it gives no way to read the earlier ones.

The PendingIntent has the same limitation. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the system does not compare extras when it decides whether two PendingIntents are the same. If I only gave each notification its own identity, all of them would still share one PendingIntent, provided the intents differ only in their extras, which is probably the case here. Tapping an old notification would then open the newest message. The identity of the notification and the identity of its PendingIntent have to change together.

The obvious candidate for an id is numMessages, since it already goes up by one per message. I decide against it because it lives only as long as the process. FCM often starts a process just to deliver a message, and after a restart the counter begins again at 1 while the drawer may still hold a notification with id 1 from the previous process. The new message would silently overwrite an unrelated old one, which is the very problem I am trying to remove, only less often and harder to reproduce.

A string tag avoids that. RemoteMessage already carries two good candidates. The notification's own tag is the field FCM provides for replacing an existing notification, so when the sender sets it, it should win. Otherwise messageId tells messages apart and does not depend on process state. As messageId can be null, a random UUID is the last resort. The id stays 0 for all messages, now under the name MESSAGE_ID, and only the tag varies. Persisting a counter in preferences would also work, but it adds stored state for something the message already provides.

The request code becomes tag.hashCode(). Two messages with different tags get different PendingIntents, so each keeps its own extras. Two messages with the same tag get the same request code, and FLAG_UPDATE_CURRENT then does the right thing: the notification is replaced and its extras are updated with it. Two different tags can in theory share a hash code, in which case the older notification would open the newer content. That is rare enough to accept, and no worse than what happens on every message today.

Take two messages without a tag, with message ids "m1" and "m2" and titles "Sale" and "News". Under the present lines, "Sale" is posted as id 0 with number 1, then "News" is posted as id 0 with number 2, and the user sees one notification, "News". Under the new lines, the first goes out as ("m1", 0) and the second as ("m2", 0), so both are visible, and tapping "Sale" delivers the intent that came with it. If both messages instead carry the notification tag "score", both are posted as ("score", 0) and only "News" remains, which is what a sender using that tag expects.

Once messages have separate notifications, numMessages becomes wrong as well as unnecessary. setNumber says how many items one notification stands for, and launchers that show a count may add these numbers up. Three messages numbered 1, 2 and 3 would then read as six. Each notification now stands for exactly one message, so I drop both the call and the counter and rely on the default. The visible effect is that the running number disappears from the notification wherever a device displays it.

Several separate notifications from one app should not crowd the drawer, so all of them join one group through setGroup, with a summary posted next to them. On Android N and later the system uses the summary as the header of the bundle. Before N, a phone shows the summary in place of the group's members, which would hide the very messages I want to keep visible, including their pictures. The summary is therefore posted only from N onwards, and older devices simply show the messages individually.

The summary must not make a sound of its own, otherwise each message would alert twice. Setting GROUP_ALERT_CHILDREN on both the messages and the summary leaves the alert to the message alone. The summary gets no content intent, because it stands for several messages with different intents and no single one would be correct. It does get setAutoCancel, so that the system can clear it along with the last message in the group. It reuses the channel id, colour and icon that the messages use, and it has its own id, SUMMARY_ID, which is 1. I still have to check that nothing else in the app posts an untagged notification with id 1.

Replacing a single slot also had one advantage: the number of notifications could never grow. Android limits how many active notifications an app may have and drops new ones beyond that, so a user who never clears the drawer would eventually stop seeing new messages. To prevent this I keep at most 20, a value comfortably below that limit. Before posting, the code reads activeNotifications, keeps those with MESSAGE_ID and this group, sorts them by postTime and cancels the oldest.

The bound needs care at its edge. The list leaves out any notification with the tag about to be posted, because that one will be replaced rather than added. With 20 other messages showing, dropLast(19) leaves one, the oldest, which is cancelled, and the new message brings the total back to 20. If the new message replaces one of those 20, only 19 others are listed, dropLast(19) leaves nothing, and nothing is cancelled. Filtering on the group also protects notifications that other code posts with id 0. activeNotifications needs API 23, but so does context.getColor, which the builder already calls unconditionally, so the minimum version does not rise.

Both callbacks now need the same sequence of trimming, posting and refreshing the summary, so it belongs in one private function that each of them calls. The second lookup of the NotificationManager in onResourceReady then has no purpose, and the variable can become a val. Posting still happens in the callbacks, after the image has loaded or failed. Two messages with the same tag can still finish loading in the wrong order, as they can now with id 0, and I leave that alone.

Tests should pin down which messages replace each other: different message ids give two notifications, a shared notification tag gives one, and a message with neither still appears. They should also check that the PendingIntent of the first notification keeps its extras after a second message arrives, and that the 21st distinct message removes the oldest while a repeated tag at 20 removes nothing. On N and later there should be exactly one summary, and on API 23 none.

@@ -3,8 +3,9 @@
  * NotificationCompat builder with the message's notification title and body, and adds a
  * big-picture style when the data payload holds a "picture" URL. On Android O and later it
  * registers channels, then leaves posting to a Glide callback that adds a large icon when the
- * notification's image URL loads. Both posting paths use id 0, so each new notification replaces
- * the one before.
+ * notification's image URL loads. Each message has its own notification, identified by a tag, and
+ * replaces an earlier one only when both have the same tag. The notifications share one group, and
+ * only the newest MAX_MESSAGES of them are kept.
  */
 package com.renmerel.trueads.fcm
 
@@ -29,6 +30,7 @@
 import com.renmerel.trueads.R
 import java.io.IOException
 import java.net.URL
+import java.util.UUID
 
 object TrueAdNotification {
     /**
@@ -38,18 +40,28 @@
     private val CHANNEL_NAME = "FCM"
     private val CHANNEL_DESC = "Firebase Cloud Messaging"
     /**
-     * Shared by every call for the life of the process; it is pre-incremented, so the first
-     * notification shows 1 and the second shows 2.
+     * Group shared by the message notifications and their summary.
      */
-    private var numMessages = 0
+    private val GROUP_KEY = "fcm_messages"
+    /**
+     * All messages are posted with MESSAGE_ID and differ by tag; the summary has no tag.
+     */
+    private val MESSAGE_ID = 0
+    private val SUMMARY_ID = 1
+    /**
+     * Android drops new notifications of an app that already has too many, so the oldest
+     * messages are cancelled beyond this number.
+     */
+    private val MAX_MESSAGES = 20
     @Throws(IOException::class)
     fun sendNotification(context : Context, remoteMessage: RemoteMessage, intent: Intent){
         val dataBundle = Bundle()
         dataBundle.putString(FCM_PARAM, remoteMessage.data[FCM_PARAM])
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-        // replaces its extras with those of the newest intent.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        var notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tag = messageTag(remoteMessage)
+        // The request code follows the tag, so each notification keeps the extras of its own
+        // intent, and a message that replaces an earlier one replaces those extras too.
+        val pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The channel id comes from the same string resource that the O-and-later block below
         // registers as a channel.
@@ -61,7 +73,9 @@
                 .setColor(context.getColor(R.color.purple_200))
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setNumber(++numMessages).setSmallIcon(android.R.drawable.sym_action_email)
+                .setSmallIcon(android.R.drawable.sym_action_email)
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setContentIntent(pendingIntent)
 
         val url = remoteMessage.data[FCM_PARAM]
@@ -119,13 +133,12 @@
                 // The large icon is set only when the image loads; a null or unreachable imageUrl
                 // goes to onLoadFailed instead.
                 notificationBuilder.setLargeIcon(resource)
-                notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(0, notificationBuilder.build())
+                postMessage(context, notificationManager, tag, notificationBuilder)
             }
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // On failure the same notification is posted without a large icon, so it still
                 // appears.
-                notificationManager.notify(0, notificationBuilder.build())
+                postMessage(context, notificationManager, tag, notificationBuilder)
             }
             override fun onLoadCleared(placeholder: Drawable?) {
                 TODO("Not yet implemented")
@@ -133,4 +146,45 @@
         })
 
     }
+
+    /**
+     * A tag set by the sender wins, so that a sender can replace a notification on purpose.
+     * Otherwise the message id keeps messages apart, even after the process has restarted.
+     */
+    private fun messageTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag
+                ?: remoteMessage.messageId
+                ?: UUID.randomUUID().toString()
+    }
+
+    private fun postMessage(context: Context, notificationManager: NotificationManager, tag: String,
+                            notificationBuilder: NotificationCompat.Builder) {
+        cancelOldMessages(notificationManager, tag)
+        notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build())
+        // Before N the summary would be shown in place of the messages, so they stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(context))
+        }
+    }
+
+    private fun cancelOldMessages(notificationManager: NotificationManager, tag: String) {
+        // A notification with the same tag is about to be replaced, so it doesn't count.
+        val others = notificationManager.activeNotifications
+                .filter { it.id == MESSAGE_ID && it.tag != tag && it.notification.group == GROUP_KEY }
+                .sortedBy { it.postTime }
+        // One place is left free for the message that is about to be posted.
+        others.dropLast(MAX_MESSAGES - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun buildSummary(context: Context): Notification {
+        // No content intent: the summary stands for several messages with different intents.
+        return NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
+                .setSmallIcon(android.R.drawable.sym_action_email)
+                .setColor(context.getColor(R.color.purple_200))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
 }
